Simplify how IconCardViewHolder fills a row. Binding currently repeats the same few steps for each view: the subtitle and icon are hidden and then shown again, the icon panel has its own visibility rule, and four views convert and set their sizes separately. The panel's size is even written without requesting a layout, unlike the others. The tap listener also relies on a cast that bind has already made unnecessary. Each rule should exist once, and the panel should be sized like the other views. Rows must otherwise look and react as they do today, and IconCardModel must stay unchanged for its callers.

The bind method does three simple things to its views: it decides whether they are shown, it gives some of them a size, and it attaches the tap action. The work is simple, but each of these is spelled out again for every view, and not always in the same way. I want the rules to be readable once, so that a later change to one of them cannot miss a view.

Visibility is the first case. titleText is set to GONE and then back to VISIBLE inside the let on model.subTitle. The icon follows the same pattern, with its GONE assignment outside the let on model.imageIcon and its VISIBLE assignment inside it. rightPanel expresses the same idea as a when over model.imageIcon. All three mean that a view is visible exactly when a nullable value is present, yet a reader has to confirm that from two different shapes.

Sizing is the second case, and it occurs four times. The icon, bottomDivider and separator each take their layoutParams, change them in an apply block and assign them back. rightPanel instead stores its layoutParams in a local variable and writes width and height into that object, without assigning it back to the view. On Android, assigning layoutParams is what makes a view request a layout, so the panel depends on some other call in the same bind to get its new size measured.

I add three small private extension functions on View inside the holder. showIf turns a Boolean into VISIBLE or GONE, resizeTo applies a Size, and resizeHeight applies only a height. Keeping the last two apart is deliberate: bottomDivider and separator have only their height set today, and their width has to keep whatever it already holds. A single function with an optional width would need a special case for that, and its call sites would say less.

I considered leaving the panel's direct writes alone and sharing only the other three. That would preserve the exact sequence of calls, but it would also keep the one odd variant that makes this code harder to trust. Assigning the params back puts the same width and height on the same object and additionally requests a layout. That is the one intended difference, and its cost is small, because bottomDivider and separator already have their params reassigned on every bind.

The conversion itself stays with UiUtils.pxToDp. The panel and icon currently pass context, which comes from binding.root.context, while the two dividers pass itemView.context. The shared functions use itemView.context throughout. The holder probably hands binding.root to its base class as the item view, in which case both expressions yield the same context; that is worth a quick check against the constructor.

The icon size needs a little care. When imageBackgroundColor is set, the icon takes half of imageIconSize with integer division, and otherwise it takes the full size. The present code builds a fresh Size with the same width and height in the second case, which adds nothing, because android.util.Size is immutable. I choose between model.imageIconSize and the halved Size with a when on the background color, and I keep the comment about rounding, since it still describes the arithmetic.

Take a model with an imageIcon, an imageBackgroundColor and an imageIconSize of 19 by 19. Under the present lines the panel gets pxToDp of 19 on each side, and the icon gets pxToDp of 9, because 19 / 2 is 9. Under the new lines resizeTo receives the 19 by 19 size for the panel and a 9 by 9 Size for the icon, so the same inputs reach the conversion. Without a background color, the icon receives 19 by 19 in both versions, and the panel's size is not touched in either.

For visibility, take a row that last displayed a subtitle and is now bound to a model whose subTitle and imageIcon are both null. Today titleText and icon are set to GONE and their let blocks are skipped, while rightPanel becomes GONE through the when. With showIf, each of the three receives false and ends up GONE as well. The old subtitle text stays in the hidden titleText in both versions, because the text is still assigned only when a subtitle exists. When a subtitle is present, titleText now goes straight to VISIBLE instead of passing through GONE first.

The tap listener is the third piece. It calls onTapped, which accepts a ListItemModel and an unused View and then casts the model back to IconCardModel. The listener is created where model is already known to be an IconCardModel, and model is a parameter that cannot be reassigned, so the smart cast also holds inside the lambda. Calling model.action.invoke() there makes onTapped and the comment defending its cast unnecessary. The compiler then checks what that comment only promised.

The class comment needs a matching correction, because it says that each bind first hides the subtitle and icon and then shows them. It should describe visibility that follows from what the model supplies. The declaration of IconCardModel is not affected. FollowBenefitsSection constructs IconCardViewHolder.IconCardModel, and that call keeps compiling and gets the same model, since all of the new functions are private to the holder.

A test should bind one holder twice, first with a subtitle, icon and background color and then with none of them, and check that titleText, rightPanel and icon go from VISIBLE to GONE. It should also check the 19 by 19 case against pxToDp of 19 for the panel and pxToDp of 9 for the icon. Different top and bottom paddings should confirm that padding.top reaches bottomDivider and padding.bottom reaches separator, with both widths unchanged. Finally, a click on layout should invoke the action of the most recently bound model exactly once.

@@ -2,8 +2,8 @@
  * Fills a text panel row from an IconCardModel: title, optional subtitle, optional icon with tint,
  * an optional tinted panel behind the icon, top and bottom spacer heights, row color and a tap
  * action. The model doubles as its own ViewHolderFactory, wrapping an inflated text_panel view in
- * this holder. Each bind first hides the subtitle and icon and shows them only when the model
- * supplies them, so values from an earlier model do not linger.
+ * this holder. Each bind makes the subtitle, the icon and its panel visible or gone depending on
+ * whether the model supplies them, so values from an earlier model do not linger on screen.
  */
 package app.ui.items
 
@@ -30,16 +30,9 @@
             val context = binding.root.context
             // INITIALIZE
             binding.detailText.text = model.title
-            binding.titleText.visibility = View.GONE
-
-            model.subTitle?.let {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = it
-            }
-            binding.rightPanel.visibility = when (model.imageIcon) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+            binding.titleText.showIf(model.subTitle != null)
+            model.subTitle?.let { binding.titleText.text = it }
+            binding.rightPanel.showIf(model.imageIcon != null)
 
             // With a background color the cached drawable is restored, tinted and the panel sized
             // from imageIconSize; without one the panel has no background.
@@ -47,17 +40,14 @@
                 binding.rightPanel.background = panelBackground
                 val roundedBgShape = binding.rightPanel.background
                 roundedBgShape.setTint(context.resolveColor(it))
-                val layoutParams = binding.rightPanel.layoutParams
-                layoutParams.width = UiUtils.pxToDp(context, model.imageIconSize.width)
-                layoutParams.height = UiUtils.pxToDp(context, model.imageIconSize.height)
+                binding.rightPanel.resizeTo(model.imageIconSize)
             } ?: run {
                 binding.rightPanel.background = null
             }
 
-            binding.icon.visibility = View.GONE
+            binding.icon.showIf(model.imageIcon != null)
 
             model.imageIcon?.let { imageIcon ->
-                binding.icon.visibility = View.VISIBLE
                 binding.icon.setImageResource(imageIcon)
 
                 // Cleared on every bind so a tint from a previous model is not kept when
@@ -67,42 +57,48 @@
                     binding.icon.setColorFilter(ContextCompat.getColor(context, it))
                 }
 
-                binding.icon.layoutParams = binding.icon.layoutParams.apply {
-                    // Over a colored panel the icon takes half the panel size with integer
-                    // division: the default 18 by 18 gives 9 by 9, and 19 would give 9.
-                    val iconSize = model.imageBackgroundColor?.let {
-                        Size(model.imageIconSize.width / 2, model.imageIconSize.height / 2)
-                    } ?: run {
-                        Size(model.imageIconSize.width, model.imageIconSize.height)
-                    }
-                    this.width = UiUtils.pxToDp(context, iconSize.width)
-                    this.height = UiUtils.pxToDp(context, iconSize.height)
+                // Over a colored panel the icon takes half the panel size with integer
+                // division: the default 18 by 18 gives 9 by 9, and 19 would give 9.
+                val iconSize = when (model.imageBackgroundColor) {
+                    null -> model.imageIconSize
+                    else -> Size(model.imageIconSize.width / 2, model.imageIconSize.height / 2)
                 }
+                binding.icon.resizeTo(iconSize)
             }
 
             // SET PADDING
-            binding.bottomDivider.layoutParams = binding.bottomDivider.layoutParams.apply {
-                // padding.top drives the bottom divider's height and padding.bottom the
-                // separator's, both through UiUtils.pxToDp.
-                this.height = UiUtils.pxToDp(itemView.context, model.padding.top)
-            }
-
-            binding.separator.layoutParams = binding.separator.layoutParams.apply {
-                this.height = UiUtils.pxToDp(itemView.context, model.padding.bottom)
-            }
+            // padding.top drives the bottom divider's height and padding.bottom the separator's.
+            binding.bottomDivider.resizeHeight(model.padding.top)
+            binding.separator.resizeHeight(model.padding.bottom)
 
             binding.layout.setOnClickListener {
-                onTapped(model, it)
+                model.action.invoke()
             }
             binding.layout.setBackgroundColor(ContextCompat.getColor(context, model.backgroundColor))
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * The cast holds because this listener is only set inside bind's IconCardModel check.
+     * Converts both sides through UiUtils.pxToDp. Assigning the params back requests a layout.
      */
-    private fun onTapped(model: ListItemModel, view: View) {
-        (model as IconCardModel).action.invoke()
+    private fun View.resizeTo(size: Size) {
+        layoutParams = layoutParams.apply {
+            this.width = UiUtils.pxToDp(itemView.context, size.width)
+            this.height = UiUtils.pxToDp(itemView.context, size.height)
+        }
+    }
+
+    /**
+     * Like resizeTo, but leaves the width as it is.
+     */
+    private fun View.resizeHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            this.height = UiUtils.pxToDp(itemView.context, newHeight)
+        }
     }
 
     data class IconCardModel(var title: SpannableString,
